Opening a red envelope in the referral-code list can fire the same draw request several times. Each tap sends a new request and opens another loading dialog, even while the first request is still waiting. Once an envelope has been drawn, tapping its row again asks the service to draw it a second time. That reply presumably fails, and the user sees nothing.

The list should ignore repeat taps on an envelope whose draw is still in progress. A failed draw must still be retryable. A row that has already been drawn should show its amount again in the share dialog instead of hitting the service again.

Today `open(View)` does the same thing on every tap. It builds a fresh `ResultCallback<RedEnvelope>`, reads the `RedEnvelope` from the view's tag, calls `drawByReferral` with its id, and shows a loading dialog bound to that callback. The adapter keeps no memory between taps. It cannot tell a first tap from a second tap during the same request, or from a tap on an envelope already drawn a minute ago. Only the reply's code and amount decide whether the share dialog appears.

That leads to two visible gaps. First, a quick double tap sends two requests for the same envelope and opens two loading dialogs. Second, once the draw has succeeded, the row still looks tappable. A later tap sends another draw for an envelope that is already used up. The server most likely refuses it with some non-200 code, and then the `if` in `onComplete` silently skips the dialog. To the user the button just seems dead.

My fix is to give the adapter two small pieces of state, both keyed by the envelope id. One is a set of ids whose draw is pending. The other is a map from id to the amount string that was shown after a successful draw. I key by `getId()` stored as `Object`, because I only rely on `getId()` returning something `drawByReferral` accepts. An int or long id boxes into a consistent key. A string id works as it is.

The new flow in `open` first reads the tapped envelope and its key. If the map already holds an amount for that key, the share dialog opens straight away with that amount. No request is sent and no loading dialog appears. If the key is already in the pending set, the tap is ignored. Otherwise the key goes into the pending set, and the request and the loading dialog proceed exactly as before. In `onComplete` the key leaves the pending set on every reply. A failed draw can therefore be retried by tapping again. On the existing success condition (code 200, non-null envelope, non-null amount), the amount string is stored under the tapped envelope's key before the dialog opens.

The dialog-building code now has two callers: the cached path and the reply path. So I move it into a private `showShareDialog(String money)` helper. Its bundle keys, button text, share data and fragment tag stay exactly as they are today. I store the already-formatted `String.valueOf(redEnvelope.getRedPackMoney())`. That way the cached dialog shows the same text the first dialog showed, and the code does not depend on the money field's exact type.

I considered disabling the tapped view or changing the row's look while a draw is pending. The binding only exposes `setRedEnvelope` and `setActionHandler`. Rows are recycled, so flipping a view's enabled state in `open` would leak onto whatever envelope the row shows next. Keeping the state in the adapter, keyed by id, avoids recycling issues completely. I also considered writing a drawn flag back into the `RedEnvelope` item. But I don't want to rely on setters on the entity that this adapter has never used. The key for storage is the tapped envelope's id rather than the reply's id, because the reply envelope may not carry the same id, or any id.

There is one assumption to check. The existing comment says any reply other than a successful one "ends with no dialog". That suggests every outcome, failures included, goes through `onComplete` with some code. If `ResultCallback` reported transport errors through a separate method, an envelope could stay pending after such an error until the adapter is rebuilt. That is probably not the case, but it should be confirmed against `ResultCallback`. The state lives only as long as the adapter. The list activity creates a new `ReferralCodeRedEnvelopeListAdapter` each time it receives data, so a reload starts fresh and the server stays the source of truth. That suits this feature.

Here are two concrete cases. Take an envelope with id 7 and tap its row twice before the reply arrives. Today `drawByReferral(7, …)` runs twice and two loading dialogs are shown. With the new lines, the second tap finds 7 in the pending set and returns without doing anything. Then the reply comes back with code 200 and amount 5.0. Both versions show the share dialog with "5.0", but now "5.0" is also remembered under 7 and 7 leaves the pending set. A third tap today sends a fresh draw that most likely fails and shows nothing. With the new lines it reopens the share dialog with "5.0" at once. In the second case the first reply for id 7 carries code 500. No dialog opens in either version. With the new lines, 7 leaves the pending set, so the next tap sends a new request just as it does today.

Callers see no change in the public surface. Both constructors, `onBind`, `onCreateViewHolder`, and `open(View)` keep their signatures. The tag on the tapped view must still hold the `RedEnvelope`, and the header comment must now describe the remembered amount and the ignored repeat taps. A test should pin down three things: a second `open` on the same tagged envelope before `onComplete` triggers no second `drawByReferral`; a non-200 reply lets the next `open` request again; and after a 200 reply with an amount, `open` shows the dialog with the stored amount without calling the service or the loading dialog.

@@ -2,7 +2,9 @@
  * Lists red envelopes earned through referral codes, binding each RedEnvelope to a row with this
  * adapter as the row's action handler. Opening a row reads the envelope from the tapped view's tag
  * and asks the red envelope service to draw it. It also shows a loading dialog tied to the same
- * callback. On a successful reply a share dialog shows the drawn amount. The context must be a
+ * callback. On a successful reply a share dialog shows the drawn amount, and the amount is kept so
+ * that opening the same envelope again re-shows it without a second request. While a draw is
+ * waiting for its reply, further taps on that envelope are ignored. The context must be a
  * BaseActivity, since both the loading dialog and the share dialog are shown through it.
  */
 package com.alnelin.upay.adapter;
@@ -25,13 +27,28 @@
 import com.alnelin.upay.ui.activity.BaseActivity;
 import com.alnelin.upay.ui.dialog.ShareGetRedEnvelopeDialogFragment;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 红包
  */
 public class ReferralCodeRedEnvelopeListAdapter extends DataBindingListAdapter<RedEnvelope>
         implements OpenListener {
+
+    /**
+     * Amounts of envelopes already drawn from this list, keyed by envelope id, so that opening such
+     * a row again re-shows the share dialog instead of asking the service a second time.
+     */
+    private final Map<Object, String> drawnMoney = new HashMap<Object, String>();
+
+    /**
+     * Ids of envelopes whose draw request is still waiting for its reply.
+     */
+    private final Set<Object> pendingDraws = new HashSet<Object>();
 
     public ReferralCodeRedEnvelopeListAdapter(Context context) {
         super(context);
@@ -60,32 +77,53 @@
 
     @Override
     public void open(View view) {
+        // The tapped view's tag must hold the RedEnvelope, or the cast fails.
+        final RedEnvelope tapped = (RedEnvelope) view.getTag();
+        final Object key = tapped.getId();
+        String money = drawnMoney.get(key);
+        if (money != null) {
+            // Already drawn from this list: show the amount again without a second request.
+            showShareDialog(money);
+            return;
+        }
+        if (!pendingDraws.add(key)) {
+            // A draw for this envelope is still waiting for its reply; the repeated tap is ignored.
+            return;
+        }
 
         ResultCallback callback = new ResultCallback<RedEnvelope>() {
             @Override
             protected void onComplete(int code, RedEnvelope redEnvelope) {
+                // Every reply ends the pending draw, so a failed one can be retried by tapping again.
+                pendingDraws.remove(key);
                 // The dialog opens only for code 200 with a non-null envelope and a non-null
-                // amount. Any other reply ends with no dialog.
+                // amount. Any other reply ends with no dialog and nothing remembered.
                 if (code == 200 && redEnvelope != null && redEnvelope.getRedPackMoney() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("money", String.valueOf(redEnvelope.getRedPackMoney()));
-                    bundle.putString("btn_text",
-                            getContext().getString(R.string.share_contribute_button_text));
-                    ShareGetRedEnvelopeDialogFragment fragment =
-                            new ShareGetRedEnvelopeDialogFragment();
-                    fragment.setShareData(new WebPageObject(), 1);
-                    fragment.setArguments(bundle);
-                    fragment.show(((BaseActivity) getContext()).getSupportFragmentManager(),
-                            "dialogFragment");
+                    String drawn = String.valueOf(redEnvelope.getRedPackMoney());
+                    drawnMoney.put(key, drawn);
+                    showShareDialog(drawn);
                 }
             }
         };
-        // The tapped view's tag must hold the RedEnvelope, or the cast fails.
-        RedEnvelope redEnvelope = (RedEnvelope) view.getTag();
         // The callback is built before the request so the same instance can go both to the service
         // and to the loading dialog.
-        ServiceLocator.getRedEnvelopeService().drawByReferral(redEnvelope.getId(), callback);
+        ServiceLocator.getRedEnvelopeService().drawByReferral(tapped.getId(), callback);
         ((BaseActivity) getContext()).showLoadingDialog(callback);
+    }
+
+    /**
+     * Shows the share dialog with the drawn amount. The context must be a BaseActivity.
+     */
+    private void showShareDialog(String money) {
+        Bundle bundle = new Bundle();
+        bundle.putString("money", money);
+        bundle.putString("btn_text",
+                getContext().getString(R.string.share_contribute_button_text));
+        ShareGetRedEnvelopeDialogFragment fragment = new ShareGetRedEnvelopeDialogFragment();
+        fragment.setShareData(new WebPageObject(), 1);
+        fragment.setArguments(bundle);
+        fragment.show(((BaseActivity) getContext()).getSupportFragmentManager(),
+                "dialogFragment");
     }
 
 
